The loading placeholder in `AppExclusiveView` takes no account of whether the view is on a window. `update` starts the title's animation and schedules the detail's, and only a later non-loading offer ends them. A view taken off the window while loading keeps its pending start, and nothing restarts the placeholder when it comes back. The animations should run only while the view is attached, and begin again with the same 500 ms stagger on attachment if it is still loading. Repeated loading updates should leave at most one detail start pending. Colours and foregrounds must stay as they are.

Today `update` is the only place in `AppExclusiveView` that controls the placeholder's animations. For a `LoadingOffer` it calls `startLoadingAnimation()` on the title at once and schedules the detail's start with a delay of 500 ms. For any other offer it stops both animations and calls `cancelLoadingAnimation()`. Neither branch asks whether the view is attached to a window, so the animations follow the order of `update` calls rather than the time the view is on screen.

The cause is that the loading state is never stored. Once `update` returns, the view does not remember that it is showing a placeholder, so an attach or detach callback would have nothing to act on. That matters in both directions. Work that starts before attachment, or stays scheduled after detachment, serves nobody. A view that comes back without a new `update` call gets no instruction to animate again, although its foregrounds and transparent text still say that it is loading.

Suppose `update` receives a `LoadingOffer` at 0 ms, and the view leaves the window at 200 ms. Under the present code the detail's start is still due at 500 ms, which is 300 ms after the view has gone. If the view returns at 1000 ms, nothing here starts the title again. With the new code, detaching cancels the pending start and stops both text views. Attaching at 1000 ms starts the title immediately and schedules the detail for 1500 ms.

The other order has a quieter fault. If the same update arrives at 0 ms but the view is attached only at 2000 ms, the title's start has already been requested and the detail's delay has run out before anyone can see the stagger. With the new code `update` applies the colours and foregrounds straight away, but it leaves the animations to `onAttachedToWindow`. The title then starts at 2000 ms and the detail at 2500 ms.

I store a single boolean, `isShowingPlaceholder`, and set it at the top of `update` from the same type test that selects the branch. I could infer the state from a non-null foreground instead, but that would make the animation logic depend on a styling detail. Keeping the last `Offer` would also work, yet only its type matters here, and a stored offer would suggest that its content is used. Calling `update` again on attachment is worse, because the view would have to invent an item position and would reload the drawable for no gain.

Starting and stopping each move into one private function, because each now has two callers. The start function calls `cancelLoadingAnimation()` before it schedules the detail. Without that, two loading updates 100 ms apart request two delayed starts, at 500 ms and at 600 ms. With it, only the one at 600 ms remains. A repeated loading update on an attached view still restarts the title, as it does today, so the only difference for a caller is that the earlier detail start is dropped.

Detaching leaves `isShowingPlaceholder` untouched, since leaving the window does not mean that loading has finished. If a real offer arrives while the view is detached, `update` clears the flag and applies the final styling, and the next attachment starts nothing. If a `LoadingOffer` arrives while the view is detached, the flag is set and the next attachment starts the animations. A view that has never been updated keeps the default `false`, so attaching it has no effect on the animations.

Both overrides call their super implementations, so whatever the parent class does at those moments still happens. I stop the animations before calling `super.onDetachedFromWindow()`, so that the cancellation runs before any teardown in the parent. One point still has to be checked: a view group receives its own attach callback before its children do, so the delayed start must not need the detail text view to be attached already when it is scheduled. It is probably safe, because nothing in the present `update` ensures attachment before it schedules that start either. `FragmentBasicOffersBinding` holds this view as a field, and neither its type nor the signature of `update` changes.

A test should attach the view, send a `LoadingOffer`, detach it before 500 ms and confirm that the detail never starts. It should then attach the view again without an update, and expect the title at once and the detail 500 ms later. A second case should send a loading update before attachment and expect no animation until the view is attached. A third should replace the loading offer with a real one while the view is detached, and check that attaching leaves the white title, the red detail and no animation.

@@ -4,6 +4,8 @@
  * under a loading drawable set as foreground, and the detail's animation starts after a 500 ms
  * delay. Any other offer removes the foregrounds, restores a white title and red detail and stops
  * both animations. Only the offer's type is read; none of its content is bound here.
+ * The animations run only while the view is attached to a window: detaching stops them, and
+ * attaching starts them from the beginning if the placeholder is still showing.
  */
 package au.com.jalreto.ui.home.offers
 
@@ -27,6 +29,12 @@
     lateinit var viewBinding: LayoutAppExclusiveBinding
 
     /**
+     * Whether the last update received a LoadingOffer. It survives detaching, so that the
+     * animations can start again when the view returns to a window.
+     */
+    private var isShowingPlaceholder = false
+
+    /**
      * The shorter constructors chain through this(...), defaulting attrs to null and defStyleAttr
      * to 0.
      */
@@ -48,7 +56,23 @@
         viewBinding = DataBinderMapperHolder.inflate(layoutInflater, R.layout.layout_app_exclusive, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShowingPlaceholder) {
+            startPlaceholderAnimations()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flag stays set: leaving the window does not mean that loading has finished.
+        if (isShowingPlaceholder) {
+            stopPlaceholderAnimations()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun update(offer: Offer, itemPosition: Int) {
+        isShowingPlaceholder = offer is LoadingOffer
         if (offer is LoadingOffer) {
             // The same drawable object becomes the foreground of both text views.
             val loadingDrawable = loadDrawable(R.drawable.ic_loading, this@AppExclusiveView)
@@ -58,9 +82,10 @@
             viewBinding.appExclusiveDetailTextView.setTextColor(Color.TRANSPARENT)
             viewBinding.appExclusiveTitleTextView.foreground = loadingDrawable
             viewBinding.appExclusiveDetailTextView.foreground = loadingDrawable
-            viewBinding.appExclusiveTitleTextView.startLoadingAnimation()
-            // The 500 ms delay staggers the detail's shimmer after the title's.
-            startLoadingAnimation(viewBinding.appExclusiveDetailTextView, 500L)
+            // A view that is not on a window yet starts in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                startPlaceholderAnimations()
+            }
         } else {
             // Foregrounds must be cleared because this view may have shown the loading state
             // before.
@@ -68,11 +93,23 @@
             viewBinding.appExclusiveDetailTextView.foreground = null
             viewBinding.appExclusiveTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
             viewBinding.appExclusiveDetailTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
-            viewBinding.appExclusiveTitleTextView.stopLoadingAnimation()
-            viewBinding.appExclusiveDetailTextView.stopLoadingAnimation()
-            // Drops only the detail's delayed start posted above; other views' pending work on the
-            // window's handler stays.
-            cancelLoadingAnimation()
+            stopPlaceholderAnimations()
         }
     }
+
+    private fun startPlaceholderAnimations() {
+        // A repeated loading update must not leave two delayed starts pending.
+        cancelLoadingAnimation()
+        viewBinding.appExclusiveTitleTextView.startLoadingAnimation()
+        // The 500 ms delay staggers the detail's shimmer after the title's.
+        startLoadingAnimation(viewBinding.appExclusiveDetailTextView, 500L)
+    }
+
+    private fun stopPlaceholderAnimations() {
+        viewBinding.appExclusiveTitleTextView.stopLoadingAnimation()
+        viewBinding.appExclusiveDetailTextView.stopLoadingAnimation()
+        // Drops only the detail's delayed start posted by startPlaceholderAnimations; other views'
+        // pending work on the window's handler stays.
+        cancelLoadingAnimation()
+    }
 }
